Failures in a pool are hard to trace. A factory that produces null goes unnoticed at allocation, and a release the backing pool rejects with an IllegalStateException never says what was being released. Acquire should fail at once naming the factory; a rejected release should name the object's type and keep the original reason.

When the backing pool has nothing to hand out, acquire assigns factory.create() to result and goes straight on to the logging check, with no look at what came back. A factory that breaks its promise to allocate is therefore not caught there, and the null probably travels on to whoever asked for the object, far from the factory at fault. In release, the resource is reset and then passed to pool.release, whose exception leaves as it is. The backing pool knows nothing about the purpose of the object, so its complaint, most likely about an object already pooled, is probably generic. In a program with several pools that says little.

For the factory I throw right after the allocation, with the factory's class name in the message. I choose NullPointerException because it is the type a caller would normally meet on using the null, only now at the source. For release I catch IllegalStateException around pool.release alone and throw the same type again, with the class name, the original message and the original exception as cause. Code that already catches IllegalStateException keeps working. Tracking pooled objects here myself would duplicate the backing pool's own check, so I leave the decision to it.

The resetter call stays outside the try. Resetters are also implemented elsewhere, for instance by ListResetter, and an exception from one of them is not a rejected release, so it should pass untouched. The message must also cope with a null resource, otherwise building it could fail and hide the real reason. I use the class name and not the object's own text, since the object has just been reset.

Take a factory of class app.ThingFactory that returns null: today execution carries on with null, afterwards the error names app.ThingFactory. Take an ArrayList whose release is refused with the message "X": today only "X" surfaces, afterwards it reads "Cannot release java.util.ArrayList to the pool: X". A test should pin down both messages and the cause, and that true and false from the backing pool still come back unchanged.

@@ -67,6 +67,13 @@
             Object result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    // Fail here, where the factory at fault is still known.
+                    throw new NullPointerException(
+                            "Factory "
+                                    + factory.getClass().getName()
+                                    + " returned null instead of a new object");
+                }
                 // Checking the level first avoids building the message when verbose logging is
                 // off.
                 if (Log.isLoggable(FactoryPools.TAG, Log.VERBOSE)) {
@@ -94,7 +101,14 @@
             }
             resetter.reset(resource);
             // The result of the backing pool is passed through unchanged.
-            return pool.release(resource);
+            try {
+                return pool.release(resource);
+            } catch (IllegalStateException e) {
+                // The backing pool does not say which kind of object it refused.
+                String type = resource == null ? "null" : resource.getClass().getName();
+                throw new IllegalStateException(
+                        "Cannot release " + type + " to the pool: " + e.getMessage(), e);
+            }
         }
     }
 
